The commission breakdown lists percentages, minimum and maximum, but never says what the payer ends up paying, even though the total with commission is what goes into the request. The payer has to work it out alone, which is hard once a minimum or maximum applies.

Let a screen ask for the total as its own row, under a title it supplies, in the payment's currency, after the commission rows and before the exchange rate. Leave the row out when there is no positive amount or the card commission failed to load. Screens that do not ask must look the same as today.

The breakdown is built from rows in a fixed order: cashback, main commission, minimum, maximum, additional percent, exchange rate, method information. None of these is the sum the payer finally parts with. The class comment says that toProtocol sends the total with commission, so the figure already exists at the point of sending; it just never reaches the person looking at the breakdown. That is the gap I want to close.

The gap matters most when the percentage is not the whole story. Take a payment of 1000 roubles with a plain 2% commission. Today the rows give the percentage and leave the payer to arrive at 1020. Now take 100 roubles with the same 2% and a minimum of 10 roubles. The payer sees 2% and a minimum, and has to understand that the minimum wins and that the answer is 110, not 102. With a title set, the new row states the result directly, provided the commission value applies its own minimum as I expect it to.

I do not want to redo that arithmetic here. Combining the percent, fixed part, limits and additional percent by hand in drawView would create a second set of commission rules that could drift from the real ones. The value object already has getTotalAmount, which takes the payment sum, so addTotalRow asks it for the figure and only formats the answer. If the rules inside the value change, the row follows without anyone touching this field.

The row needs a label, and I would rather have the screen supply it than fix a wording here. Different payments may want to call this figure different things, and a title also works as the switch: null or empty means no row. That avoids a separate boolean that could be on while the label is missing. The title starts out null, so a screen that never calls setTotalTitle gets exactly the rows it gets now. The parameter is a CharSequence, since the titled row builder accepts one and a styled title then works as well.

Currency needs some care. The class comment says the request carries the total in the target currency, while the sum handed to getTotalAmount is the payment amount in its own currency. For display I label the total with mLastAmount.getCurrency(), because that is the currency of the sum going in. Putting the target currency next to an unconverted number would mislead the payer whenever the two differ. I considered showing a converted total as well, but the exchange-rate row follows directly and already tells the payer about conversion, so a second figure would crowd the breakdown.

There are states in which a total would be wrong or pointless. If mCardException is set, the card commission is not known, and a confident total based on whatever value is stored could be too low. The row is therefore skipped until the commission loads. If there is no amount yet, or the sum is zero or negative, there is nothing useful to total, so it is skipped too. A rates failure is different: the total stays in the payment currency and needs no rate, so mRatesException deliberately plays no part in the condition.

For placement, the row goes after the additional commission and before the try block that handles the exchange rate. There it reads as the sum of what stands above it, and a missing rate, which is dealt with inside that block, cannot affect it. The fixed order is documented above drawView, so that comment has to mention the total, and the class comment should say that the figure can now be shown as well as sent.

The setter stores the title and redraws, the way setCashBack refreshes the view just above it. A screen may also set the title before the view exists; newView refreshes the fresh view at once so that it reflects earlier state, so the title is picked up then. Passing null later takes the row away on the same redraw.

BillComissionField extends this class and overrides drawView with a commission row of its own. Whether it also calls the parent version still has to be checked; if it does not, setting a title there has no effect. I make addTotalRow protected so that a subclass drawing its own rows can place the total where it fits, and I leave that subclass alone because nothing asks for a total there yet.

A test should pin down that no row appears without a title, and that a title plus a positive amount gives one extra row with the value's total in the amount's currency, placed before the exchange rate. It should also confirm that the row disappears for a zero amount, for a missing amount and for a stored card exception, and that it stays when only the rates exception is set. A value with a minimum commission is the most useful fixture, since there the total cannot be guessed from the percentage.

@@ -3,7 +3,8 @@
  * state. Each setter stores its state and calls refreshView. refreshView shows the progress block,
  * or draws the rows through drawView and shows an error block above them. The amount and its
  * currency come in from other fields through onValueChanged. toProtocol sends the total with
- * commission in the target currency. A tap on the retry area hands reloads to the registered
+ * commission in the target currency. When a title is set for it, the total also shows as a row, in
+ * the currency of the payment. A tap on the retry area hands reloads to the registered
  * listener.
  */
 package ru.mw.payment.fields;
@@ -100,6 +101,11 @@
      * A percentage; the cashback row appears only when it is above zero.
      */
     protected Double mCashBack;
+    /**
+     * Title of the row with the total including commission; null or empty means the row is not
+     * wanted.
+     */
+    private CharSequence mTotalTitle;
 
     public ComissionField() {
         super(FIELD_NAME, null);
@@ -107,6 +113,15 @@
 
     public void setCashBack(Double cashBack) {
         mCashBack = cashBack;
+        refreshView(getView());
+    }
+
+    /**
+     * Asks for a row with the total including commission under the given title. Null or an empty
+     * title takes the row away again.
+     */
+    public void setTotalTitle(CharSequence totalTitle) {
+        mTotalTitle = totalTitle;
         refreshView(getView());
     }
 
@@ -292,7 +307,7 @@
 
     /**
      * Adds rows in a fixed order: cashback, main commission, minimum, maximum, additional percent,
-     * exchange rate, method information.
+     * total, exchange rate, method information. The total is optional, see addTotalRow.
      */
     protected void drawView(View comissionsContainer, Context context) {
         DecimalFormat format = (DecimalFormat) NumberFormat.getPercentInstance();
@@ -362,6 +377,9 @@
                     (ViewGroup) comissionsContainer);
             container.addView(mAmountAdditionalComission);
         }
+
+        // Stands outside the block below, so a missing rate does not affect it.
+        addTotalRow(container, context);
 
         try {
             // Starting from one unit, the source is multiplied by ten while the converted sum
@@ -399,6 +417,28 @@
     }
 
 
+    /**
+     * Adds the row with the total including commission, in the currency of the payment amount.
+     * Adds nothing when no title is set, when there is no positive amount, or when the card
+     * commission failed to load. Subclasses that draw their own rows can call this as well.
+     */
+    protected void addTotalRow(ViewGroup container, Context context) {
+        if (TextUtils.isEmpty(mTotalTitle)) {
+            return;
+        }
+        // Without the card commission the total could be too low. A rates exception does not
+        // matter here, because the total is not converted.
+        if (mCardException != null) {
+            return;
+        }
+        if (mLastAmount == null || mLastAmount.getSum().compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+
+        Amount total = new Amount(mLastAmount.getCurrency(), getFieldValue().getTotalAmount(mLastAmount.getSum()));
+        container.addView(getChildView(mTotalTitle, MoneyFormatter.format(total), context, container));
+    }
+
     @Override
     public View newView(Context context, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
